The newsletter choice of each user is stored and can be switched by email address, but nobody can ask who is currently subscribed, so a mailing cannot be prepared from it. We want the addresses of all current subscribers in one go: sorted, each address once, users without an email left out, and an empty result when nobody is subscribed. Database failures should surface as they do for other lookups.

The newsletter flag is effectively write-only for anyone preparing a mailing. updateNewsletterSubscrptionByEmailId sets newsletter_subscription for one email, and the newsletter servlet already uses it with true and also inserts new users. Going the other way, from the flag to the people, has no path. The header comment says why: every lookup goes through selectBy, which takes a one-parameter WHERE clause and maps only the first row. Even a clause on newsletter_subscription would give a single user, however many are subscribed.

I could teach selectBy to return many rows and hand back a list of User objects, but that is the wrong shape here. According to the same header comment, reading a user whose GC or FastThread plan is not BASIC also asks UserLimitPE for a start date, so a long subscriber list would trigger extra lookups for values no mailing needs. It would also load whole user rows, password column included, just to get an address. A separate query that reads only email, returned as a List of String, is smaller and leaves the single-user path alone.

Take four rows: two with ada@example.com and the flag true, one with bob@example.com and the flag false, and one with a null email and the flag true. Today updateNewsletterSubscrptionByEmailId(true, "ada@example.com") sets the flag wherever that email matches and returns a row count, and nothing turns those flags back into addresses. With selectNewsletterSubscriberEmails the same rows give a list holding ada@example.com once. If Ada's rows are switched to false, the list is empty rather than null, so a caller can loop over it without a check.

DISTINCT matters because the flag is updated by email, not by user id, so the address is the real unit of subscription; mailing it twice would be a mistake. If two rows with one address ever disagree, the address still counts as subscribed, since one matching row is enough; the update by email brings them back in line, as its WHERE clause covers both. The null filter is there because some sign-ups probably arrive without an email. How upper and lower case compare, both for DISTINCT and for the order, is left to the database collation. A failure is logged and rethrown as IllegalStateException, which is what the header comment promises for any database error.

The header comment has to change too, since its claim that every lookup goes through selectBy stops being true; I limit it to lookups of one user and mention the new query. The existing update keeps its signature and behaviour. A test should pin down the four-row example, the empty list when nobody is subscribed, the sorted order with at least two addresses inserted out of order, and that an address vanishes from the result after its flag is set to false.

@@ -1,8 +1,9 @@
 /*
- * Maps users between the user table and User objects. Every lookup goes through selectBy, which
- * appends a one-parameter WHERE clause to SELECT * and maps the first row with map. Every update
- * goes through update, which binds its values in the given order and returns the affected row
- * count. Reading a user whose GC or FastThread plan is not BASIC also asks UserLimitPE for that
+ * Maps users between the user table and User objects. Every lookup of one user goes through
+ * selectBy, which appends a one-parameter WHERE clause to SELECT * and maps the first row with
+ * map. The list of newsletter addresses has its own query, which reads the email column only.
+ * Every update goes through update, which binds its values in the given order and returns the
+ * affected row count. Reading a user whose GC or FastThread plan is not BASIC also asks UserLimitPE for that
  * plan's latest start date. Any database error is logged and rethrown as IllegalStateException.
  */
 package com.renvalor.dao;
@@ -17,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -142,6 +145,28 @@
 		return update("UPDATE user SET cookie_id = ? WHERE user_id = ?", cookieId, userId);
 	}
 
+	/**
+	 * Gives the address of every user who takes the newsletter, sorted, and each one once even if
+	 * several rows share it. Rows without an email are left out; with no subscribers the list is
+	 * empty.
+	 */
+	public List<String> selectNewsletterSubscriberEmails() {
+
+		String sql = "SELECT DISTINCT email FROM user WHERE newsletter_subscription = ? AND email IS NOT NULL ORDER BY email";
+		try (Connection cxn = JDBCConnector.getConnection(); PreparedStatement selector = cxn.prepareStatement(sql)) {
+			selector.setBoolean(1, true);
+			ResultSet resultSet = selector.executeQuery();
+			List<String> emails = new ArrayList<>();
+			while (resultSet.next()) {
+				emails.add(resultSet.getString("email"));
+			}
+			return emails;
+		} catch (Exception e) {
+			s_logger.error("Failed to select newsletter subscribers, because of: " + ExceptionUtil.getDetails(e));
+			throw new IllegalStateException("Sorry, couldn't retrieve the newsletter subscribers");
+		}
+	}
+
 	public int updateNewsletterSubscrptionByEmailId(boolean newsletterSubscription, String email) {
 		return update("UPDATE user SET newsletter_subscription = ? WHERE email = ?", newsletterSubscription, email);
 	}
